Usage events reported throughout the app (stores viewed, issues selected, favourites toggled) are thrown away today, because the analytics hook is an empty stub. The consent the user gives in the launch prompt also has no effect on anything. Until real sending exists, events should be kept on the device, but only when the user has answered "Yes". Nothing should be kept while the question is unanswered or after a "No". Stored events must stay bounded, and a later change of mind to "No" must discard whatever is waiting.

Right now `logEvent` has an empty body apart from a FIXME. Every call from the store, issue and favourite screens does nothing, and whatever those screens build as properties is lost. Separately, `app_launched` asks once whether usage may be logged and commits the answer under "log_event" in the default shared preferences. Nothing ever reads that boolean back, so the prompt collects an answer that changes nothing.

What is missing is the layer between those two pieces. The hook needs to consult the stored consent and keep each event somewhere until a sender exists. I don't want to invent a sender or a network client here, because the file has no such library, and the FIXME says exactly that integration is still to come. What I can do now is make consent binding and give that future sender a well-defined backlog to work through.

Consent comes first. `logEvent` reads `prefs.getBoolean("log_event", false)` and returns at once unless that is true. The default of false matters. The prompt may not have been answered yet, or it may have been cancelled, and the existing comment already says cancelling leaves the key unset. In either case nothing may be recorded. A missing answer is treated exactly like "No". I pull the key into a constant so the check in `logEvent`, the check in `app_launched` and the writes all agree on one spelling. The stored key name "log_event" stays the same, so answers users have already given keep working.

Next comes where to keep the events. The class already works entirely through the default shared preferences, so I store the backlog there as one JSON array string under a second key, "log_event_queue". org.json ships with the Android platform and handles both the event name and the map of string properties without any escaping of my own. Each record is an object with "event", "time" set from `System.currentTimeMillis()`, and "properties" holding one entry per map entry. I considered a private file through `openFileOutput` with one line per event. That would need its own framing for properties, and it would spread the analytics state across two storage mechanisms for no gain.

The backlog has to be bounded, because nothing drains it yet and a heavy user could otherwise grow a preferences file without limit. I cap it at 200 events and drop the oldest first. `JSONArray.remove` is not available on older platform levels, so I rebuild the array. The number to skip is `max(0, length + 1 - 200)`, then I copy the rest and append the new record. With 199 waiting, skip is 0 and the queue reaches 200. With 200 waiting, skip is 1, so the oldest entry falls off and the length stays at 200.

For a concrete case, take the stores list screen calling `logEvent(this, "Viewed Local Stores List", new HashMap<String, String>())`. Today the call returns with no effect at all. After the change, if "log_event" is true and nothing is queued, the preference "log_event_queue" holds a one-element array, an object with event "Viewed Local Stores List", the current time in milliseconds and an empty properties object. If "log_event" is false or absent, the preferences are left exactly as they were.

Some input edges need care. A null `properties` map is treated as empty rather than failing, because recording an event without properties is still useful. A property with a null name makes `JSONObject.put` throw `JSONException`, which I catch. I drop that one event instead of crashing a screen over analytics. A null event name just leaves the "event" field out, since that is how `put` treats a null value. A stored queue string that cannot be parsed is read back as an empty array, so corrupt data resets the backlog instead of jamming every later call.

Callers need nothing new. The signature of `logEvent` is unchanged, it still returns void, and it throws nothing new. Every existing call compiles and behaves as before whenever the user has not said yes. I make the method `static synchronized`. Two screens logging close together could otherwise both read the old array and both write it back, losing one event. The read, modify and write happen together under the class lock.

The future sender needs two entry points. `pendingEvents` returns the waiting records, oldest first, each as its JSON object string. Strings keep the public surface free of org.json types. `clearPendingEvents` removes the queue once it has been delivered. Both take the same class lock as `logEvent`, so an event cannot slip in between a read and a clear.

Consent should also be changeable after the first launch. The prompt disappears for good once answered, so a settings screen will need some way to flip the answer. I add `setLoggingEnabled(Context, boolean)`. It delegates to a private `storeConsent(SharedPreferences, boolean)` that writes the boolean and, when the answer is false, removes the queue in the same editor commit. Revoking consent has to discard what was collected under it, not just stop further collection.

The dialog's two buttons now go through `storeConsent` too, rather than building their own editors. The anonymous listeners already close over the final `prefs`, so passing it directly avoids needing a final context. On "No" at first launch the queue is empty anyway, because nothing can be recorded before a yes. Going through the same path still keeps the rule in one place. The write stays a synchronous `commit`, so the existing guarantee that the answer is stored before the dialog closes still holds, and I move that comment to where the commit now happens.

The header comment currently says `logEvent` only "accepts" an event. That will become false, so I rewrite it to describe the consent gate, the bounded queue and its key, and revocation. The FIXME moves to the end of `logEvent` and now points at what is really left, sending the queued events.

On performance, `commit` in `logEvent` writes to disk on whatever thread calls it, which is usually the UI thread. I keep `commit` to match the rest of the file and because the payload is small. If it ever matters, switching to `apply` is a local decision.

A test should pin down several things. With "log_event" absent or false, `logEvent` leaves "log_event_queue" unset. With it true, one call produces one record with the given name and properties. After 201 calls, `pendingEvents` returns 200 entries and the first call's record is gone. `setLoggingEnabled(context, false)` stores false and clears the queue. A map containing a null key records nothing and throws nothing. A garbage string under the queue key is replaced by a fresh array on the next event.

@@ -1,8 +1,10 @@
 /*
- * Holds static analytics hooks: logEvent accepts an event name and properties, and app_launched
- * asks the user once whether usage may be logged. The answer is stored as the boolean preference
- * "log_event" in the default shared preferences. The dialog is built only while that key is
- * absent, so either button keeps it from showing again.
+ * Holds static analytics hooks: logEvent takes an event name and properties and, only once the
+ * user has agreed, keeps the event in a bounded queue (the JSON array preference
+ * "log_event_queue") until it can be sent; app_launched asks the user once whether usage may be
+ * logged. The answer is stored as the boolean preference "log_event" in the default shared
+ * preferences. The dialog is built only while that key is absent, so either button keeps it from
+ * showing again. Turning logging off later discards any queued events.
  */
 package us.pelberen.android.classic.app.misc;
 
@@ -19,18 +21,131 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Mixpanel {
-    public static void logEvent(final Context context, String event, Map<String,String> properties)  {
-        // FIXME: This still needs Mixpanel integrated...
+    // Preference key holding the user's answer to the consent prompt.
+    private static final String CONSENT_KEY = "log_event";
+
+    // Preference key holding the JSON array of events waiting to be sent.
+    private static final String QUEUE_KEY = "log_event_queue";
+
+    // Once this many events are waiting, the oldest is dropped for each new one.
+    private static final int MAX_QUEUED_EVENTS = 200;
+
+    public static synchronized void logEvent(final Context context, String event, Map<String,String> properties)  {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Only a stored "Yes" allows recording; an unanswered prompt counts as "No".
+        if (!prefs.getBoolean(CONSENT_KEY, false)) {
+            return;
+        }
+
+        JSONObject record = new JSONObject();
+
+        try {
+            record.put("event", event);
+            record.put("time", System.currentTimeMillis());
+
+            JSONObject props = new JSONObject();
+
+            if (properties != null) {
+                for (Map.Entry<String,String> entry : properties.entrySet()) {
+                    props.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            record.put("properties", props);
+        } catch (JSONException e) {
+            // A property with a null name cannot be stored, so the event is dropped.
+            return;
+        }
+
+        JSONArray queue = readQueue(prefs);
+        JSONArray updated = new JSONArray();
+
+        int skip = Math.max(0, queue.length() + 1 - MAX_QUEUED_EVENTS);
+
+        for (int i = skip; i < queue.length(); i++) {
+            updated.put(queue.opt(i));
+        }
+
+        updated.put(record);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(QUEUE_KEY, updated.toString());
+
+        editor.commit();
+
+        // FIXME: Queued events still need Mixpanel integrated to be sent...
+    }
+
+    // Returns the waiting events, oldest first, each as a JSON object string.
+    public static synchronized List<String> pendingEvents(Context context) {
+        JSONArray queue = readQueue(PreferenceManager.getDefaultSharedPreferences(context));
+
+        List<String> events = new ArrayList<String>();
+
+        for (int i = 0; i < queue.length(); i++) {
+            events.add(String.valueOf(queue.opt(i)));
+        }
+
+        return events;
+    }
+
+    public static synchronized void clearPendingEvents(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        editor.remove(QUEUE_KEY);
+
+        editor.commit();
+    }
+
+    // Lets the answer be changed after the prompt; turning logging off discards waiting events.
+    public static void setLoggingEnabled(Context context, boolean enabled) {
+        storeConsent(PreferenceManager.getDefaultSharedPreferences(context), enabled);
+    }
+
+    private static synchronized void storeConsent(SharedPreferences prefs, boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean(CONSENT_KEY, enabled);
+
+        if (!enabled) {
+            editor.remove(QUEUE_KEY);
+        }
+
+        // commit writes synchronously, so the answer is stored before any dialog closes.
+        editor.commit();
+    }
+
+    private static JSONArray readQueue(SharedPreferences prefs) {
+        String stored = prefs.getString(QUEUE_KEY, null);
+
+        if (stored == null) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // An unreadable queue is discarded rather than blocking later events.
+            return new JSONArray();
+        }
     }
 
     public static void app_launched(Context context) {
         final SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Any stored answer, yes or no, skips the prompt; only a missing key shows it.
-        if (!prefs.contains("log_event")) {
+        if (!prefs.contains(CONSENT_KEY)) {
             // The context must be an Activity, because its window manager supplies the screen
             // width.
             Activity activity = (Activity)context;
@@ -81,13 +196,7 @@
 
             yes.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    editor.putBoolean("log_event", true);
-
-                    // commit writes synchronously, so the answer is stored before the dialog
-                    // closes.
-                    editor.commit();
+                    storeConsent(prefs, true);
 
                     dialog.dismiss();
                 }
@@ -103,11 +212,7 @@
 
             no.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    editor.putBoolean("log_event", false);
-
-                    editor.commit();
+                    storeConsent(prefs, false);
 
                     dialog.dismiss();
                 }
